The widths, heights and offsets arrays are always indexed together, but they can only be set one at a time, with no check that their lengths match. Every caller has to repeat three calls and keep the lengths equal itself. A single, checked way to replace all three is wanted.

Today the record keeps `widths`, `heights` and `offsets` as three independent `short[]` fields, each with its own plain setter. The field comment admits there is no length check between them and pushes the burden onto "code indexing them together." So any decoder that fills glyph metrics makes three separate setter calls and must make sure the arrays agree in length. A mismatch only shows up later as an index error in whatever walks the arrays in parallel. Nothing in the record ties the three together, even though they describe one thing: per-glyph metrics.

I want one method that takes all three arrays, checks them once, and assigns them together. I keep the three single setters unchanged, because other code may rely on them. Putting the check into `setWidths` and the others is not an option: a caller replacing all three one by one would pass through mismatched states in between, and those setters would then reject legitimate sequences. The combined method stores the arrays without copying them, matching the existing setters' documented behaviour. It leaves `dirty` alone, matching the note that only `setDirty` changes it. The field comment becomes partly false, so I reword it to point at the combined form.

On edge cases, a null array cannot be measured, so the combined method rejects nulls with an `IllegalArgumentException` rather than failing with a NullPointerException on `.length`. Code that genuinely wants a null array can still use the single setters. Both checks run before any assignment, so a failed call leaves all three fields as they were. A test should pin down three cases: equal lengths are stored and `getWidths` returns the same array instance; any mismatch or null throws; and after a throw the previous arrays are still in place.

For example, take arrays of lengths 3, 3 and 2. Through the three existing setters all are stored, and a loop over `widths.length` later reads past the end of `offsets`. Through the new method the call throws, and the record keeps whatever it held before. With lengths 3, 3 and 3, both paths store the same three arrays.

@@ -10,8 +10,8 @@
     protected boolean dirty;
 
     /**
-     * widths, heights and offsets are independent arrays with no length check between them, so
-     * code indexing them together must keep their lengths equal.
+     * widths, heights and offsets are indexed together. The single setters do not check their
+     * lengths against each other; setGlyphMetrics replaces all three at once and does.
      */
     protected short[] widths;
     protected short[] heights;
@@ -137,6 +137,23 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Stores widths, heights and offsets in one step. The arrays must be non-null and of equal
+     * length, otherwise an IllegalArgumentException is thrown and no field changes. As with the
+     * single setters, the arrays are stored, not copied, and dirty is left untouched.
+     */
+    public void setGlyphMetrics(short[] widths, short[] heights, short[] offsets) {
+        if (widths == null || heights == null || offsets == null) {
+            throw new IllegalArgumentException("glyph metric arrays must not be null");
+        }
+        if (widths.length != heights.length || widths.length != offsets.length) {
+            throw new IllegalArgumentException("glyph metric arrays must have equal lengths");
+        }
+        this.widths = widths;
+        this.heights = heights;
+        this.offsets = offsets;
+    }
+
     public FontPosture getHeader() {
         return header;
     }
